When a parking lot crosses screens as a Parcelable, nothing is logged. If the parcel read and write orders drift apart, or a lot carries values the screens cannot use, there is no trace of it. Examples are a missing id, which makes it equal to every other id-less lot, a map position that disagrees with the search and route point, a missing route point, or more free spaces than total spaces. The warnings and optional debug output should show which lot is affected and what its values are, without changing the parcel format or equality results.

The class carries a parking lot between screens through writeToParcel and the protected Parcel constructor. Both walk the same ten fields in the same order: lat, lng, title, address, latLonPoint, distance, totalCount, surplusCount, the hasCollect byte and finally poiID. The comment on the constructor already warns that a field added out of step shifts every later read. But nothing records what was written or read. If the two orders ever diverge, the symptom shows up far away, for example a free-space count that looks like a distance. Nothing in the log ties it back to the parcel.

The object also admits several states that are legal to set but wrong for the screens that consume it. The search code builds each item with setPoiID from a parse that falls back to -1, and it only checks the collection when the id is above zero. equals and hashCode depend only on poiID. So every lot whose id failed to parse is equal to every other such lot. That holds in any collection or contains call outside that guarded path. The comment on the fields says lat/lng drive the marker and map bounds while latLonPoint is the search centre and route end point, and that their setters are independent. Nothing notices when the two disagree, or when latLonPoint was never set and is null. The search screen reads getLatLonPoint straight into its search centre. The counts come from parses that default to 0, so free spaces can exceed total spaces with no sign of it.

I want diagnostics tied to this class's own job, the parcel round trip and the field combinations the screens rely on. I don't want a generic dump. Two things go in. The first is a private consistency check that writes Log.w lines for the contradictory states. The second is a debug-only record, on both the write side and the read side, of how many bytes the object occupied in the parcel and what values it held.

The byte counts come from Parcel.dataPosition() taken before and after the field walk. For a given object the written and read counts must match. A mismatch between the "wrote" and "read" lines for the same lot points straight at an order or type drift between the two methods. The read side may run in another process, so I cannot compare them in code. Logging both lets a person compare them. The same lot gives the same field values, so the describe output on each side should also be identical.

I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines and the string building behind them cost nothing until someone enables the tag on a device. The tag "ParkingPoiBO" is well under the 23-character limit that older platform versions enforce on isLoggable, so the call cannot throw. The consistency warnings run unconditionally on the parcel paths. Those paths run once per screen hand-off, not in tight loops, and the states they report are real faults worth seeing in a default log.

equals is different. It runs for every element during contains or hash lookups, so an unconditional warning there would flood the log. I only log inside equals when the ids match, the id is not a real one (zero or below), and debug is enabled. The message names both titles, so a person can see two different lots being treated as one. The returned boolean is computed exactly as before, poiID == that.poiID, and hashCode is untouched. So the equality contract and the search code's contains check behave identically.

I consider changing equals to treat unset ids as unequal. That would fix the collapse rather than report it, but it changes results that callers get today and goes beyond adding diagnostics. Reporting it is the right scope here. I also consider a toString override to do the describing. toString is public surface that other code, string concatenations or adapters might start depending on. A private describe() keeps the format free to change and makes clear it exists for the log.

For the coordinate comparison I use a small tolerance, COORD_TOLERANCE of 1e-6 degrees, rather than exact double equality. The search code builds latLonPoint from the same poiLat and poiLng values it passes to setLat and setLng, so exact equality would hold there. Any other path that rounds through a string or the map SDK might differ in the last bits, and that is no fault. The check reads latLonPoint.getLatitude() and getLongitude(), which the LatLonPoint class already in use provides. It also handles null first, because readParcelable can return null and the setter accepts null.

The count check warns when totalCount or surplusCount is negative, or surplusCount exceeds totalCount. That last case matters because the free-space parse and the total parse default independently. If total is missing and free is present, you get free 5 and total 0, and the total-spaces text would then show 0 next to a lot that supposedly has room. A negative distance gets its own warning, since the info text prints it straight as metres. Each warning carries the stage name, either "writeToParcel" or "createFromParcel", and the title, so the log says where the fault was seen and which lot it concerns.

Take an item built from a row whose POIID did not parse, with lat 29.87, lng 121.55, latLonPoint set to the same pair, total 100 and free 20. Today writing it to a parcel produces nothing. With the new lines, the write logs one warning: "writeToParcel: poiID -1 is not set, so this lot compares equal to every other lot without an id", followed by its title. With debug enabled, it also logs "wrote N bytes to parcel" with the full field description. The receiving side logs the same warning under "createFromParcel" and, under debug, "read N bytes" with the same N. Comparing two such items with equals still returns true, and under debug it now logs the two titles it matched.

Now take an item where setLat and setLng were called but setLatLonPoint was forgotten. Today the parcel writes a null parcelable marker, and the receiving screen silently gets a null search centre. With the new lines, both sides warn "latLonPoint is null while lat/lng are 29.87,121.55" with the lot's title. The parcel contents are byte for byte what they were, because the check runs before the first write, and the write calls and their order are unchanged.

Nothing else has to change. The import of android.util.Log is the only new dependency. TAG and COORD_TOLERANCE are private, and the constructor's comment gains a sentence saying that the read byte count is logged for comparison with the write side. The fields' comment now says a mismatch between the two positions is reported when the object crosses a parcel. That keeps the comment true, since the setters themselves still do not enforce anything. None of the getters or setters the other screens call change.

A test should build an object, write it, reset the parcel position and read it back. It should check that every field survives, which pins the order the constructor comment describes, and that the warnings for unset id, null latLonPoint, mismatched coordinates and impossible counts appear exactly when those states hold. With Robolectric's ShadowLog that is straightforward. A plain JVM unit test against the stub android.jar would probably already fail on Parcel, so it is no worse off. The test should also pin that equals still returns true for two lots with id -1 and false for ids 3 and 4, and that hashCode is unchanged, so the diagnostics cannot drift into behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.amap.api.services.core.LatLonPoint;
 
@@ -15,9 +16,14 @@
 
 public class ParkingPoiBO implements Parcelable {
 
+    private static final String TAG = "ParkingPoiBO";
+    /** Degrees lat/lng and latLonPoint may differ before the diagnostics report a mismatch. */
+    private static final double COORD_TOLERANCE = 1e-6;
+
     /**
      * lat and lng position the map marker and the map bounds, while latLonPoint serves as the
-     * search center and the route end point; their setters are independent of each other.
+     * search center and the route end point; their setters are independent of each other, and a
+     * mismatch between the two is only reported in the log when the object crosses a parcel.
      */
     private double lat;
     private double lng;
@@ -36,9 +42,11 @@
     /**
      * Reads in the same order as writeToParcel. A new field must be added at the same position in
      * both, or every later field reads shifted values. The boolean travels as one byte, where
-     * nonzero means true.
+     * nonzero means true. With debug logging enabled for the tag, the number of bytes read is
+     * logged so it can be compared with the number writeToParcel logged for the same lot.
      */
     protected ParkingPoiBO(Parcel in) {
+        int start = in.dataPosition();
         this.lat=in.readDouble();
         this.lng=in.readDouble();
         this.title=in.readString();
@@ -49,6 +57,10 @@
         this.surplusCount=in.readInt();
         this.hasCollect=in.readByte() != 0;
         this.poiID=in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + describe());
+        }
+        checkConsistency("createFromParcel");
     }
 
     public double getLat() {
@@ -136,7 +148,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ParkingPoiBO that = (ParkingPoiBO) o;
-        return poiID == that.poiID;
+        boolean same = poiID == that.poiID;
+        // Lots whose id failed to parse all share the same unset id and so compare equal.
+        if (same && poiID <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "equals matched on unset poiID " + poiID + ": \"" + title
+                    + "\" vs \"" + that.title + "\"");
+        }
+        return same;
     }
 
     @Override
@@ -151,6 +169,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkConsistency("writeToParcel");
+        int start = dest.dataPosition();
         dest.writeDouble(lat);
         dest.writeDouble(lng);
         dest.writeString(title);
@@ -161,6 +181,46 @@
         dest.writeInt(surplusCount);
         dest.writeByte((byte) (hasCollect ? 1 : 0));
         dest.writeInt(poiID);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describe());
+        }
+    }
+
+    /**
+     * Logs a warning for each combination of fields that the setters accept but the map, search
+     * and list screens cannot use as intended. Only reports; no field is changed.
+     */
+    private void checkConsistency(String stage) {
+        if (poiID <= 0) {
+            Log.w(TAG, stage + ": poiID " + poiID + " is not set, so this lot compares equal to"
+                    + " every other lot without an id (" + title + ")");
+        }
+        if (latLonPoint == null) {
+            Log.w(TAG, stage + ": latLonPoint is null while lat/lng are " + lat + "," + lng
+                    + " (" + title + ")");
+        } else if (Math.abs(latLonPoint.getLatitude() - lat) > COORD_TOLERANCE
+                || Math.abs(latLonPoint.getLongitude() - lng) > COORD_TOLERANCE) {
+            Log.w(TAG, stage + ": latLonPoint " + latLonPoint.getLatitude() + ","
+                    + latLonPoint.getLongitude() + " differs from lat/lng " + lat + "," + lng
+                    + " (" + title + ")");
+        }
+        if (totalCount < 0 || surplusCount < 0 || surplusCount > totalCount) {
+            Log.w(TAG, stage + ": free spaces " + surplusCount + " do not fit total spaces "
+                    + totalCount + " (" + title + ")");
+        }
+        if (distance < 0) {
+            Log.w(TAG, stage + ": negative distance " + distance + "m (" + title + ")");
+        }
+    }
+
+    /** Field summary for log messages only; the format is not meant to be parsed. */
+    private String describe() {
+        return "poiID=" + poiID + ", title=" + title + ", address=" + address
+                + ", lat/lng=" + lat + "," + lng
+                + ", latLonPoint=" + (latLonPoint == null ? "null"
+                        : latLonPoint.getLatitude() + "," + latLonPoint.getLongitude())
+                + ", distance=" + distance + "m, total=" + totalCount
+                + ", free=" + surplusCount + ", collected=" + hasCollect;
     }
     /**
      * Android looks up this static field to rebuild instances through the parcel constructor and
